A bus stop record hands out its coordinates, order, distances and start/end flags only as raw text, and its comments leave each caller to parse them, guard against null or empty values, and avoid sorting "10" before "2". The record should offer these values in usable form itself: numbers for coordinates, order and distances, yes/no answers for the first and last stop, a check that a stop has a valid position, and a ready ordering along the route. Missing or malformed text must not throw; such stops sort last. The existing text getters and setters must behave as they do now.

The record keeps every field as a String exactly as received, and its comments are really a list of traps. Latitude and longitude must be parsed before any numeric use, with a NullPointerException for null and a NumberFormatException for an empty value. The sort number compares wrongly as text. The end flag has to be compared to "1" with equals and with null in mind. Each warning is correct, but each is also a job that every caller must repeat.

The callers I know of do this by hand. Both bus activities fill a bean from JSON and then run Float.parseFloat on the station distance to keep a running total, and a track view draws a list of these stops. An absent or empty distance probably makes that parse throw, depending on what the JSON helper returns for a missing key. The knowledge about the format belongs with the record, so I want the conversions to live there.

I could change the fields to double and boolean and parse in the setters. I reject that. The getters return String today and callers parse that String themselves, so changing the types breaks them, and the header comment promises that values are kept exactly as received. Parsing in a setter would also move a failure to the moment of loading. So the text stays the stored state, and the typed values are computed from it when asked for.

For text that is not a number I need one answer that cannot be mistaken for data. Zero is wrong, because it is a real latitude and a plausible distance from the first stop. Boxed Double with null only moves the NullPointerException to the unboxing. Double.NaN fits: it is a plain double, it is never a valid reading, and the standard library defines how it compares. One private helper, parseNumber, returns it for null and for anything Double.parseDouble rejects, and the five numeric accessors all go through that helper.

For the position, a caller wants to know whether the stop can be placed at all before it uses either number. hasLocation answers that by requiring the absolute latitude to be at most 90 and the absolute longitude at most 180. Any comparison with NaN is false, so missing text fails without a separate check, and infinite values fail too. A stop at "0", "0" still counts as located; I have no ground in this record for treating that point as a placeholder.

Take a stop with latitude "" and longitude "121.5". Today a caller who follows the comment and runs Double.parseDouble on the latitude gets a NumberFormatException. With the new accessors getLatitudeValue gives NaN, getLongitudeValue gives 121.5 and hasLocation gives false, so the caller can skip the stop. With "31.2" and "121.5" the two numbers come back as 31.2 and 121.5 and hasLocation is true. If the two are swapped, 121.5 exceeds 90 and the answer is false.

For ordering I prefer a named Comparator constant to making the class Comparable. A natural order would suggest that two stops with the same sort number are the same stop, which is not something this record can claim, and a comparator states its criterion where it is used. It compares the parsed numbers with Double.compare, which places NaN above every other value, so stops without a usable number gather at the end. An anonymous class is enough and needs no newer language level than plain generics.

With sort numbers "10" and "2", comparing the raw text puts "10" first, since the character 1 precedes 2. BY_SORT_NUM compares 10.0 with 2.0, returns a positive result and puts "2" first. A stop with a null sort number lands after both. Two stops that both lack a number compare as equal, so Collections.sort, being stable, leaves them in the order in which they arrived.

The flags become isStartStop and isEndStop, both written as "1".equals on the field, which covers null and the == trap together. Anything other than "1" means no, in line with the comment on getIsEnd, which tells callers to compare with "1". I keep the raw getIsStart and getIsEnd untouched and give the new methods clearly different names, so nobody confuses the text with the answer.

The distance accessors need one warning. NaN spreads through addition, so a caller that swaps Float.parseFloat for getStationAwayValue in a running total gets a NaN total where it may have had an exception before. That is quieter, not automatically better, and the caller should test with Double.isNaN. I say so in the comment above the numeric accessors and leave the activities as they are, since how to treat a missing leg of the route is their decision.

The class is Serializable, and new public members change the serial version that Java computes when none is declared. For beans handed between screens of the same build that does not matter. If serialized stops are kept on disk across an app update, old copies would be refused, so that still has to be checked before release. The instance fields themselves do not change, and the comparator is static, so it is never written with a stop.

The comments have to move along with this. The notes on latitude, sort number and the end flag tell callers to do the work themselves, and they should point to the new members instead, while the header should mention that typed readings exist. A test should pin down null, empty and non-numeric text giving NaN without an exception, the limits 90 and 180 being accepted and values just beyond them refused, "2" sorting before "10" with a missing number last, and "1", "0" and null for both flags. It should also check that the raw getters still return the exact text that was set, even after the typed accessors have been called.

@@ -1,33 +1,44 @@
 /*
  * Serializable record for one bus stop, with every field kept as a String exactly as received,
  * including coordinates, flags, distances and order. None of the setters parses or checks its
- * value.
+ * value; the typed accessors at the end of the class read the text each time they are called.
  */
 package com.valnorix.cplusschool.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 车站数据
  *
  */
 public class SiteBusBean implements Serializable {
+    /**
+     * Orders stops by the number in sortNum, so "2" comes before "10". Stops whose sortNum is
+     * missing or not a number come last.
+     */
+    public static final Comparator<SiteBusBean> BY_SORT_NUM = new Comparator<SiteBusBean>() {
+        @Override
+        public int compare(SiteBusBean left, SiteBusBean right) {
+            return Double.compare(left.getSortNumValue(), right.getSortNumValue());
+        }
+    };
+
     private String disEndLength; //距离终点站路程
     private String groupId;
     private String id;
     private String isEnd; //（0/1）1表示終點站
     private String isStart; //（0/1）1表示起點站
     /**
-     * Latitude and longitude must be parsed, for example with Double.parseDouble, before any
-     * numeric use; a null value makes that call throw NullPointerException and an empty one
-     * NumberFormatException.
+     * Latitude and longitude are held as text; for numeric use check hasLocation, then read
+     * getLatitudeValue and getLongitudeValue.
      */
     private String latitude;
     private String longitude;
     private String sitename;
     /**
-     * Held as text, so comparing raw values puts "10" before "2"; parse the value to a number
-     * before sorting stops by it.
+     * Held as text, so comparing raw values puts "10" before "2"; sort stops with BY_SORT_NUM
+     * instead.
      */
     private String sortNum;
     private String stationAway; //距离起点站路程
@@ -45,8 +56,7 @@
     }
 
     /**
-     * Returns the raw flag text, so a test for the end stop must compare it to "1" with equals
-     * rather than ==, and must allow for null.
+     * Returns the raw flag text, which may be null; use isEndStop to test for the end stop.
      */
     public String getIsEnd() {
         return isEnd;
@@ -115,4 +125,58 @@
     public void setStationAway(String stationAway) {
         this.stationAway = stationAway;
     }
+
+    /**
+     * Whether isStart holds "1"; any other value, null included, means no.
+     */
+    public boolean isStartStop() {
+        return "1".equals(isStart);
+    }
+
+    public boolean isEndStop() {
+        return "1".equals(isEnd);
+    }
+
+    /**
+     * Whether latitude and longitude both hold numbers within the valid range.
+     */
+    public boolean hasLocation() {
+        // NaN fails these comparisons, so missing text counts as no location
+        return Math.abs(getLatitudeValue()) <= 90 && Math.abs(getLongitudeValue()) <= 180;
+    }
+
+    /**
+     * This and the other numeric accessors return Double.NaN when the text is missing or not a
+     * number; test with Double.isNaN before adding such values up.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    public double getSortNumValue() {
+        return parseNumber(sortNum);
+    }
+
+    public double getStationAwayValue() {
+        return parseNumber(stationAway);
+    }
+
+    public double getDisEndLengthValue() {
+        return parseNumber(disEndLength);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
